When a queued save or delete fails with a status the sync keeps for later (500 and above, or anything below 200), the Observable fails with a plain Exception that holds only the message. The status code and the API error code from the callback are lost. A subscriber cannot tell a server outage from a network failure, so it cannot choose a sensible retry or backoff.

Those errors should carry the status code and the error code, readable by subscribers. Today's message text and error type must stay, and which statuses become results or errors must not change.

Both request builders wrap a callback whose `failure(message, errorCode, statusCode)` receives three values. `handleStatusCode` sorts them. A status from 200 up to but not including 500 becomes a result: a `SaveResult` with an empty place id, or a `DeleteResult`. The caller then drops the queued request. Every other status goes to the else branch. That branch logs and calls `emitter.tryOnError(new Exception(message))`. So `errorCode` and `statusCode` are known at that moment and are then thrown away. The subscriber gets a bare exception whose only content is the message string.

This matters because of what the error means. An error from these Observables tells the offline sync manager to keep the request and try again later. How it should try again depends on the cause. A 503 from an overloaded server calls for a different wait than a connection that never opened, which probably reaches the callback with a status below 200. The error code the API returns may also say more than the message does. Right now a subscriber would have to parse the message text to guess any of this, and that text is not a contract.

I want a small exception type nested in the builder, `SyncRequestException`. It extends `Exception`, passes the message to `super`, and keeps the status code and the error code behind getters. Both else branches raise it in place of the plain `Exception`. I make it public and static. It does not need the builder instance, and subscribers outside the package should be able to check for it with `instanceof`.

I considered putting the status into the message, such as prefixing "503: ". That would change the text every existing consumer sees, and it would still force parsing. A failure-flavoured `SyncResult` would blur the line `handleStatusCode` draws between "done, drop it" and "keep it for later". It would also need changes to the result types, which live elsewhere. A subclass of `Exception` changes neither the message nor the type that existing handlers expect. `getMessage()` returns exactly what it returns today, including null when the callback passes a null message. Any `catch (Exception)` or `instanceof Exception` check still matches.

Take a save that fails with statusCode 503 and message "Service unavailable". Today the subscriber's onError receives an `Exception` whose message is "Service unavailable" and nothing else. With the new lines it receives a `SyncRequestException` with the same message. `getStatusCode()` returns 503 and `getErrorCode()` returns whatever code the callback was given. A delete that fails with 404 still takes the result branch: it emits a `DeleteResult` and completes, with no exception and no analytics event, the same as now. A save at 499 still yields a `SaveResult` with an empty place id. At 500 it moves into the error path and now carries 500.

The edge cases are small. `errorCode` may be null, and I store it as given rather than inventing a default, because a subscriber that checks for null should see the truth. The status is whatever the network layer reports. For transport failures that is probably 0 or negative, which is why exposing it raw is more useful than any mapping I could choose here. `tryOnError` stays, so a disposed subscriber still causes no undeliverable-error crash. The `Log.e` lines keep their current text.

Two comments become false and need mending. One is the class header's sentence that any other status "becomes an error". The other is the note inside the save failure handler that a 503 raises "an Exception carrying the message". Both should say that the error carries the status and the error code. Nothing that `OfflineSyncManager` does with these Observables needs to change. It builds them the same way and receives the same value types.

A test should drive each callback's `failure` with 503 and a known error code. It should assert that the error is a `SyncRequestException` whose message, status and error code match what was passed. It should repeat this at the boundaries: 500 and 199 give errors, while 200 and 499 still give a result with no error. It should also check that a null error code comes through as null and that a null message still produces an exception with a null message.

@@ -3,7 +3,8 @@
  * emits one SyncResult and then completes, or it signals an error. The builder passes itself as
  * the LogoutCallback to every callback it creates, and onLogoutDetected ends the session through
  * its own SessionManager. A failure with a status from 200 to 499 is still emitted as a result, so
- * the caller drops that queued request. Any other status becomes an error.
+ * the caller drops that queued request. Any other status becomes a SyncRequestException that keeps
+ * the message and also carries the status code and the API error code.
  */
 package com.elnevia.android.offlinesync;
 
@@ -77,14 +78,15 @@
                     super.failure(message, errorCode, statusCode);
 
                     // With a 404, a result with an empty place id is emitted and the stream
-                    // completes; with a 503, an Exception carrying the message is raised instead.
+                    // completes; with a 503, a SyncRequestException carrying the message, the
+                    // error code and the status code is raised instead.
                     if (ObservableRequestBuilder.this.handleStatusCode(statusCode)) {
                         SaveResult result = new SaveResult(threeWordAddress, label, latitude, longitude, countryCode, locationType, "");
                         emitter.onNext(result);
                         emitter.onComplete();
                     } else {
                         Log.e("OFFLINE", "save failure " + message);
-                        Exception exception = new Exception(message);
+                        Exception exception = new SyncRequestException(message, errorCode, statusCode);
                         // tryOnError is used so that no exception is thrown if the subscriber has
                         // already been disposed.
                         emitter.tryOnError(exception);
@@ -124,7 +126,7 @@
                         emitter.onComplete();
                     } else {
                         Log.e("OFFLINE", "delete failure " + message);
-                        Exception exception = new Exception(message);
+                        Exception exception = new SyncRequestException(message, errorCode, statusCode);
                         emitter.tryOnError(exception);
                     }
 
@@ -166,4 +168,29 @@
         // while 199 and 500 return false.
         return (statusCode >= 200 && statusCode < 500);
     }
+
+    /**
+     * Signals a save or delete failure whose request should be kept and retried later. The
+     * message is the one the callback reported, so getMessage() reads as it did for a plain
+     * Exception. The status code and the API error code are kept as given; the error code may be
+     * null.
+     */
+    public static final class SyncRequestException extends Exception {
+        private final String errorCode;
+        private final int statusCode;
+
+        SyncRequestException(String message, String errorCode, int statusCode) {
+            super(message);
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
